The dynamic detail screen's comment list can end up with duplicate or misplaced rows. A second pull for more comments while a page is still loading fetches and appends that page twice. After the user comments on the post, a page that was still loading can land in the freshly reloaded list. A comment like that completes after a reload redraws whatever row now sits at the old position. Once the last page has come back empty, every further pull asks the server again.

The presenter should keep track of comment paging itself so the list stays consistent across refreshes and load-more.

Today `loadComments` is stateless. Each call takes the page from the view, fires `getDynamicComments(id, page)`, adds the subscription to the shared `CompositeDisposable`, and forwards the result to `onCommentsLoaded(loadMore, comments)` or `onLoadCommentsFailed(loadMore, message)`. Nothing remembers that a page request is still running, which page comes next, or whether the server has run out of comments. The `withReplies` and `sort` arguments are accepted but never sent, because the request only takes the post id and the page.

That causes a few concrete problems in this file alone.

The first is duplicate rows. Suppose the view asks for page 3 of post "42" with `loadMore` true, and asks again before the first answer arrives. The present code sends two requests for page 3, and both results go to `onCommentsLoaded(true, ...)`, so the same comments are appended twice.

The second is stale pages after a comment is posted. The success branch for type 1001 clears `getView().getComments()` and calls `getView().reloadComments(true)`. A load-more request that was already in flight is not touched. Its page can arrive after the clear and be appended to a list that is being rebuilt from page 1.

The third is stale likes. `likeComment` captures a row position, and after a reload that position may belong to a different comment. Today the like callback still calls `refreshCommentLike(position, comment)` with the old comment object.

The fourth is a gap rather than a bug. Once a page comes back empty there are no more comments, but nothing records that. Every further pull goes to the server and gets another empty page.

I want the presenter to own the paging state. It should know which post the state belongs to, which page comes next, whether more pages exist, and which page request is still running. It also needs a counter, a generation, that goes up whenever the list is reloaded. Callbacks compare the generation they started under with the current one and leave the view alone once it has moved on. I prefer a generation over comparing comment objects or positions because it covers page callbacks and like callbacks the same way. It is also cheap: one int captured in a final local.

To drop a running page I use `CompositeDisposable.remove`, which both disposes the request and takes it out of the set. Plain disposing would leave a dead entry in the composite, and `delete` would leave the request running. `isLoadingComments` looks at whether `commentsRequest` is non-null and not disposed. The callbacks also set the field to null, so a finished request never counts as running even before RxJava marks it terminated.

`loadComments` keeps its signature, since the activity is bound to this presenter and most likely calls it. It then decides what to do in this order. If the id differs from the post the state belongs to, the state is reset and the id is recorded. This includes the very first call, when no post has been recorded yet. If the call is a refresh (`loadMore` false), the state is reset, so any running page is dropped before the new request starts. If it is a load-more while a page is already running, the call returns without a request, because the running page will end the pull. If it is a load-more after an empty page, the view gets `onCommentsLoaded(true, Collections.<Comment>emptyList())` at once and no request is sent.

The page argument is still honoured for the request. On a non-empty result `nextCommentPage` becomes that page plus one; on an empty result `hasMoreComments` turns false. On failure the paging state stays as it was, so the same page is asked for again. The view still receives exactly the same `loadMore` flag and list or message it does today.

I also add `refreshComments(id)` and `loadMoreComments(id)` so a caller no longer has to count pages. `loadMoreComments` for a post that has nothing loaded yet falls back to a refresh, because the first page is what comes next. `hasMoreComments()` and `isLoadingComments()` let the view hide its footer or spinner.

Here is the first example under the new code. Post "42" has page 2 loaded, and then two load-more calls for page 3 arrive back to back. The first sends the request. The second sees `isLoadingComments()` true and returns, so page 3 is appended once. If page 3 comes back empty, `hasMoreComments` turns false. The next pull is answered with an empty list straight away, where today it would send another request for page 3.

The second example: the user posts a comment while page 4 is loading. The 1001 success branch now calls `resetCommentPaging()` before clearing the view's list. That disposes the page-4 request and raises the generation, so nothing from page 4 can land in the cleared list. Whatever `reloadComments(true)` triggers then starts from page 1. If that reload comes back through `loadComments` as a refresh, it resets again, which is harmless.

In `likeComment` the server's like state and count are still copied into the comment object. Only the call to `refreshCommentLike` is gated on the generation, in both the success and failure callbacks. If the list was reloaded, the old object is simply no longer shown, and the new list carries whatever the server reports. I leave the reply branch of `submit` alone. It appends to the comment it captured and calls `refreshComments()`, which only redraws the current list, so a stale comment there cannot put a row in the wrong place.

One edge case: a load-more that is ignored because a refresh is running gets no callback of its own. The refresh result replaces the whole list, and the view probably resets its load-more footer when that happens. This still has to be checked in the activity. `onDestroy` clears the composite as before and also drops the `commentsRequest` reference. The comments at the top of the file and on the class, and the like-callback comments, need to describe the new behaviour.

A test should pin down several things. Two load-more calls before the first answer produce one request. A refresh disposes a running load-more and its result never reaches `onCommentsLoaded`. An empty page makes the next load-more answer with an empty list and no request. A failed page leaves `nextCommentPage` unchanged. A like callback that completes after a reload does not call `refreshCommentLike`, although the comment object still gets the server's values.

@@ -5,7 +5,10 @@
  * CompositeDisposable. List clicks arrive through onAction, which picks a target and either sends
  * a like or opens the dialog. The dialog's submit then calls submit with the same type, comment
  * and reply. Results update the shared Post and Comment objects first, then ask the activity to
- * redraw.
+ * redraw. The presenter also keeps the comment paging state: a refresh drops any page still on
+ * its way, a request for more while a page is running is ignored, a request for more after an
+ * empty page is answered at once, and like results that arrive after the list was reloaded do not
+ * redraw rows of the new list.
  */
 package com.lannonex.activity.module.dynamic.presenter;
 
@@ -25,16 +28,19 @@
 import com.lannonex.activity.utils.network.ResultTransformer;
 import com.lannonex.activity.utils.network.RxSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * 动态详情：动态本身、它的评论（分页）、点赞动态与评论、评论动态（1001）、回复评论（1003）与回复（1004）、分享。
+ * 评论分页由这里记着下一页与是否还有更多；重新载入会作废仍在路上的分页与点赞结果。
  */
 public class CommentPresenter extends BasePresenter<DynamicDetailActivity> implements ActionListener<Object> {
 
@@ -51,6 +57,31 @@
      * is true.
      */
     private boolean paused;
+    /**
+     * The post whose comments the paging state below belongs to; a request for another post
+     * starts over from the first page.
+     */
+    private String commentsPostId;
+    /**
+     * The page that loadMoreComments asks for next. It moves on only after a page arrives with at
+     * least one comment.
+     */
+    private int nextCommentPage = 1;
+    /**
+     * Cleared when a page arrives empty; requests for more are then answered at once with an
+     * empty page instead of going to the server.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * The page request still running, or null. Only one runs at a time.
+     */
+    private Disposable commentsRequest;
+    /**
+     * Raised whenever the comment list is reloaded. Callbacks compare it with the value they were
+     * started under and leave the view alone once it has moved on, because their positions and
+     * comments then belong to the old list.
+     */
+    private int commentsGeneration;
 
     /** 登录用户看过半页以上，记一次“阅读动态”任务 */
     public void start() {
@@ -97,12 +128,40 @@
     }
 
     public void loadComments(boolean withReplies, String id, int page, String sort, final boolean loadMore) {
-        disposables.add(ApiClient.getInstance().getDynamicComments(id, page)
+        // withReplies and sort are not sent: the comment request takes only the post id and page.
+        if (!isCurrentCommentPost(id)) {
+            // Another post: nothing of the old paging state applies any more.
+            resetCommentPaging();
+            commentsPostId = id;
+        } else if (!loadMore) {
+            // A refresh replaces the list, so a page still on its way would land in the new one.
+            resetCommentPaging();
+        } else if (isLoadingComments()) {
+            // A page is already on its way; its result ends this pull as well.
+            return;
+        } else if (!hasMoreComments) {
+            // The last page came back empty; answer at once with an empty page.
+            getView().onCommentsLoaded(true, Collections.<Comment>emptyList());
+            return;
+        }
+        final int generation = commentsGeneration;
+        final int requestedPage = page;
+        commentsRequest = ApiClient.getInstance().getDynamicComments(id, page)
                 .compose(new ResultTransformer<List<Comment>>())
                 .compose(RxSchedulers.<List<Comment>>io_main())
                 .subscribe(new Consumer<List<Comment>>() {
                     @Override
                     public void accept(List<Comment> comments) {
+                        if (generation != commentsGeneration) {
+                            return;
+                        }
+                        commentsRequest = null;
+                        if (comments == null || comments.isEmpty()) {
+                            hasMoreComments = false;
+                        } else {
+                            hasMoreComments = true;
+                            nextCommentPage = requestedPage + 1;
+                        }
                         // loadMore is passed on so the view can tell an appended page from a
                         // replaced list; failures pass the error message instead.
                         getView().onCommentsLoaded(loadMore, comments);
@@ -110,9 +169,58 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (generation != commentsGeneration) {
+                            return;
+                        }
+                        // The paging state is left as it was, so the same page is asked for again.
+                        commentsRequest = null;
                         getView().onLoadCommentsFailed(loadMore, e.getMessage());
                     }
-                }));
+                });
+        disposables.add(commentsRequest);
+    }
+
+    /** 从第一页重新载入评论，仍在路上的一页作废。 */
+    public void refreshComments(String id) {
+        loadComments(false, id, 1, null, false);
+    }
+
+    /** 载入下一页评论；已有一页在路上时不另发请求，没有更多时直接回一页空的。 */
+    public void loadMoreComments(String id) {
+        if (!isCurrentCommentPost(id)) {
+            // Nothing has been loaded for this post yet, so the first page is what comes next.
+            refreshComments(id);
+            return;
+        }
+        loadComments(false, id, nextCommentPage, null, true);
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    public boolean isLoadingComments() {
+        return commentsRequest != null && !commentsRequest.isDisposed();
+    }
+
+    private boolean isCurrentCommentPost(String id) {
+        return commentsPostId != null && commentsPostId.equals(id);
+    }
+
+    /**
+     * Drops the running page request and starts the paging over from the first page. Raising the
+     * generation also keeps like results that are still running from redrawing rows of the old
+     * list.
+     */
+    private void resetCommentPaging() {
+        if (commentsRequest != null) {
+            // remove disposes the request as it takes it out of the composite.
+            disposables.remove(commentsRequest);
+            commentsRequest = null;
+        }
+        commentsGeneration++;
+        nextCommentPage = 1;
+        hasMoreComments = true;
     }
 
     /** 切换对动态的赞；按钮与数目已先行改过，失败时按动态原状态改回。 */
@@ -179,6 +287,8 @@
     }
 
     private void likeComment(final int position, final Comment comment) {
+        // The list the position belongs to; a reload before the answer makes it stale.
+        final int generation = commentsGeneration;
         // Sends 0 to unlike a liked comment and 1 to like it otherwise.
         disposables.add(ApiClient.getInstance().likeDynamicComment(comment.getId(), comment.isLiked() ? 0 : 1)
                 .compose(new ResultTransformer<Comment>())
@@ -186,18 +296,23 @@
                 .subscribe(new Consumer<Comment>() {
                     @Override
                     public void accept(Comment result) {
-                        // The server's state and count replace the local ones before the row is
-                        // redrawn.
+                        // The server's state and count replace the local ones. The row is redrawn
+                        // only while the list is the one the like was sent from; after a reload
+                        // the position may hold another comment.
                         comment.setLiked(result.isLiked());
                         comment.setLikedNum(result.getLikedNum());
-                        getView().refreshCommentLike(position, comment);
+                        if (generation == commentsGeneration) {
+                            getView().refreshCommentLike(position, comment);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         // The comment is unchanged on failure, so redrawing the row shows its
-                        // stored state again.
-                        getView().refreshCommentLike(position, comment);
+                        // stored state again, as long as the list has not been reloaded since.
+                        if (generation == commentsGeneration) {
+                            getView().refreshCommentLike(position, comment);
+                        }
                     }
                 }));
     }
@@ -241,6 +356,9 @@
                         if (type == 1001) {
                             // 新评论在第一页的最前面：从第一页重新载入
                             post.setCommentNum(String.valueOf(NumberUtils.toInt(post.getCommentNum()) + 1));
+                            // A page still on its way is dropped before the list is cleared, so it
+                            // cannot land in the list being rebuilt from the first page.
+                            resetCommentPaging();
                             getView().getComments().clear();
                             getView().reloadComments(true);
                         } else {
@@ -273,6 +391,8 @@
         // Disposing pending requests first keeps their callbacks from reaching the view after it
         // is destroyed.
         disposables.clear();
+        // The page request was disposed with the rest; nothing is running any more.
+        commentsRequest = null;
         super.onDestroy();
     }
 }
